On a web page fragment, the pull-to-refresh indicator always disappears after a fixed two seconds and always reports success. A slow page is still loading when the indicator goes away, while a fast page keeps it spinning for no reason. Make the indicator follow the reload that the pull started. It should end when the page has loaded, or earlier if the page asks for loading to be dismissed. A page that never finishes must not hold it forever, and neither that case nor a pull with nothing to reload should be shown as a success.

The weakness is in `handleRefresh`. It reads the current URL from the WebView, passes it to `loadPage`, and then posts a block that calls `finishRefresh(true)` after 2000 ms. Nothing connects that delay to the load, and the comment above the function says so: the indicator finishes whether or not the page has loaded, and even when there is no URL to load.

The user sees a wrong answer in both directions. If the reload takes six seconds, the indicator reports success at two seconds, while the page is still loading for another four. If the reload takes 300 ms, the indicator keeps spinning for about 1.7 seconds over a page that is already there. If the page never loads, the user is still told after two seconds that the refresh worked.

The signal I need already reaches this fragment. The `WebChromeClient` has an `onProgressChanged` override that does nothing beyond calling `super`. Android reports load progress there as a value from 0 to 100, and 100 means the load is finished. Forwarding that value to the refresh logic is enough, and it needs no new client class and no new import.

I cannot simply end the refresh on the first 100, though. When a pull happens while an earlier load is still running, the new load replaces the old one, and the WebView can report 100 for the page it abandons. So I want two pieces of state: whether a pull is being waited for, and whether a progress value below 100 has arrived since that pull. A 100 only counts once the second is true.

Take a pull followed by the progress values 100, 10, 60 and 100. Under the present code these values have no effect, and the indicator ends at 2000 ms. Under the new code the first 100 is ignored because no lower value has been seen. The 10 then marks the load as started, the 60 changes nothing, and the last 100 calls `finishRefresh(true)`. Progress from a load that no pull started is dropped at once, because no pull is active.

`dismissLoading` is the other natural signal. It is empty today, although `WebViewClientImpl` calls it and the comment beside the client says it is meant for an intercepted dismiss-loading URL. When a page says that its loading is over, there is no reason to keep the indicator until the last image arrives. I let that call end an active refresh as a success, again only after the new load has started, so that a late message from the old page is less likely to end it. Outside a refresh the method still has no visible effect.

I do not know from which thread the client makes that call. WebView clients have callbacks on the main thread and others on a background thread, so this still has to be checked. Posting the work through the WebView makes the answer unimportant, because the state and the refresh layout are then only touched on the main thread. The cost is a delay of one message, which nobody will notice.

Some limit on the wait is still necessary, because a stalled connection may never deliver a final progress value. I choose 15000 ms as the limit. It only matters when no completion signal arrives, so it can be much longer than the old 2000 ms without slowing down a normal refresh. When it expires, the indicator is finished with `false`, because the page has not loaded. The load itself is not stopped, so a very slow page can still appear afterwards.

A pull with no URL needs its own treatment. With a null or empty URL no load starts, so no progress follows, and waiting the full limit would be worse than today's two seconds. I use a delay of zero there, so the same timeout ends the refresh with `false` on a following message. Going through the message queue also avoids finishing the indicator from inside the refresh listener that has just started it. I keep the call to `loadPage` in this case, so the cookie reset happens as it does now.

The timeout has to be cancellable. If a refresh ends after one second and the user pulls again, a leftover timeout from the first pull would cut the second one short. The present code posts an anonymous block and cannot take it back, so I keep the `Runnable` in a property and remove it whenever a refresh ends or a new one begins. I post it on the WebView instead of the refresh layout. Some refresh layouts wrap the runnables they are given, which would probably defeat `removeCallbacks`, whereas on the WebView this is ordinary `View` behaviour. Both views come from the same binding, so if one is missing the other is too.

All three ways of ending go through one function, which returns early when no pull is active. This matters because the signals can overlap: a page may ask for dismissal and then still report 100. Only the first signal reaches `finishRefresh`, and the later ones find the state already cleared.

`onDestroy` also needs attention. It loads an empty page into the WebView before destroying it, and that load may report progress of its own. Clearing the refresh state right after `super.onDestroy()` means that such progress is ignored and that no pending timeout stays queued for a fragment that is gone. The function already reads `webView` at that point, so clearing the state there adds no new kind of access.

I also considered only raising the fixed delay, or ending the refresh from a page-finished callback in the WebView client. A longer delay makes fast pages worse and is still a guess. The client is a separate class, and the fragment already owns a progress callback, so the second option would spread the logic for no gain. One limit remains: a load that fails usually also reaches 100, because an error page is shown, so it still counts as a success, as it does today. Telling the two apart would need error reporting from the client, which is a separate matter.

A test should drive the progress callback directly and check what `finishRefresh` receives. The values 100, 10 and 100 after a pull should give exactly one call with `true`, made on the last value. No progress for 15000 ms should give one call with `false`, and a pull with an empty URL should give `false` without that wait. Two more cases are worth pinning down: a second pull must not be ended by the timeout of the first, and a dismissal followed by 100 must finish the indicator only once. For the callers, `dismissLoading` keeps its signature, and neither `create` nor `refreshData` has to change.

@@ -3,8 +3,10 @@
  * The WebView is configured on first use, which happens in onDataBound, and gets a
  * WebViewClientImpl that holds this fragment. Each load, whether the first or one from
  * pull-to-refresh, clears all cookies, writes cookies for the URL and then loads it, reporting the
- * call to the WebView aspect first. refreshData runs a page script instead. onDestroy blanks,
- * detaches and destroys the WebView.
+ * call to the WebView aspect first. A pull-to-refresh keeps its indicator until the WebView reports
+ * the load as done, the page asks for loading to be dismissed, or a time limit runs out.
+ * refreshData runs a page script instead. onDestroy drops a refresh that is still waiting, then
+ * blanks, detaches and destroys the WebView.
  */
 package com.obleto.found.ui.fragment
 
@@ -49,6 +51,7 @@
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    onPullRefreshProgress(newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -61,6 +64,26 @@
         }
     }
 
+    /**
+     * True from a pull until its indicator is told to finish. Loads that no pull started, such as
+     * the one from lazyLoad, leave it false.
+     */
+    private var pullRefreshActive = false
+
+    /**
+     * True once a progress below PROGRESS_DONE has arrived since the current pull. The WebView can
+     * report PROGRESS_DONE for a page that the new load replaces, and that must not end the
+     * refresh.
+     */
+    private var pullRefreshLoadStarted = false
+
+    /**
+     * Kept in a property so that it can be removed again when the refresh ends before the limit.
+     */
+    private val pullRefreshTimeout = Runnable {
+        endPullRefresh(false)
+    }
+
     override fun useDataBinding(): Boolean {
         return true
     }
@@ -77,7 +100,18 @@
         setupRefresh()
     }
 
+    /**
+     * Called when the page itself asks for loading to be dismissed. During a pull-to-refresh this
+     * ends the indicator without waiting for the rest of the load; otherwise it has no effect.
+     */
     fun dismissLoading() {
+        // Posted so that the refresh state is only touched on the main thread, whichever thread
+        // the call comes from.
+        webView?.post {
+            if (pullRefreshLoadStarted) {
+                endPullRefresh(true)
+            }
+        }
     }
 
     private fun setupRefresh() {
@@ -87,18 +121,58 @@
     }
 
     /**
-     * Reloads through loadPage, so cookies are reset too. The refresh indicator is finished after
-     * a fixed 2000 ms whether or not the page has loaded, and even when there is no URL to load.
+     * Reloads through loadPage, so cookies are reset too. The refresh indicator then waits for
+     * onPullRefreshProgress or dismissLoading, but no longer than PULL_REFRESH_TIMEOUT_MS.
      */
     private fun handleRefresh() {
         val currentUrl = webView?.url
+        // A timeout left from an earlier pull must not end this one.
+        clearPullRefresh()
+        pullRefreshActive = true
         loadPage(currentUrl)
-        webBinding?.refreshLayout?.postDelayed({
-            webBinding?.refreshLayout?.finishRefresh(true)
-        }, 2000)
+        // Without a URL nothing is loaded and no progress follows, so the refresh ends right away.
+        val timeout = if (TextUtils.isEmpty(currentUrl)) 0L else PULL_REFRESH_TIMEOUT_MS
+        webView?.postDelayed(pullRefreshTimeout, timeout)
+    }
+
+    /**
+     * Follows the load that the current pull started and ends the refresh once that load is done.
+     */
+    private fun onPullRefreshProgress(newProgress: Int) {
+        if (!pullRefreshActive) {
+            return
+        }
+        if (newProgress < PROGRESS_DONE) {
+            pullRefreshLoadStarted = true
+        } else if (pullRefreshLoadStarted) {
+            endPullRefresh(true)
+        }
+    }
+
+    /**
+     * Finishes the indicator once per pull; a later signal for the same pull is ignored.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!pullRefreshActive) {
+            return
+        }
+        clearPullRefresh()
+        webBinding?.refreshLayout?.finishRefresh(success)
+    }
+
+    private fun clearPullRefresh() {
+        pullRefreshActive = false
+        pullRefreshLoadStarted = false
+        webView?.removeCallbacks(pullRefreshTimeout)
     }
 
     companion object {
+        // Longest wait for a pulled reload before its indicator is finished as unsuccessful.
+        private const val PULL_REFRESH_TIMEOUT_MS = 15000L
+
+        // The progress with which the WebView reports a finished load.
+        private const val PROGRESS_DONE = 100
+
         @JvmStatic
         fun create(url: String): WebViewFragment {
             val fragment = WebViewFragment()
@@ -160,6 +234,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done before the empty page is loaded, so its progress cannot end a refresh.
+        clearPullRefresh()
         webView?.apply {
             // Loading an empty page and clearing history before detaching and destroy() drops the
             // current page's content first.
